When a theme element is read, anything the parser does not understand disappears without trace. Unknown attributes on the element are ignored, unknown child elements are skipped whole, and a repeated child silently replaces the one read before it. None of this is written back, and a caller has no way to tell that a round trip lost data. Callers should be able to ask, after parsing, which attribute names and which child element names were dropped, in document order, so they can warn about or refuse a lossy save. Parsing and writing must otherwise behave exactly as today.

The reading side of this class is lenient by design. parseAttributes walks every attribute, skips namespace declarations, and keeps only the one whose local or qualified name sits at index 5 of childElementNames, which is name. Every other attribute is read and then forgotten. parseContent dispatches children by their index 0 to 4, and anything else goes to r.skip(), whose comment says plainly that such children are not written back. The same loop assigns each recognised child straight to its field, so a second themeElements, objectDefaults, extraClrSchemeLst, custClrLst or extLst overwrites the first one, as the case 0 comment states.

That leniency is reasonable for loading foreign files, but it makes the element lossy with no signal at all. writeTo writes only the name attribute and the five known children, so a theme read from a file with extra content and saved again comes out smaller, and the serializer that builds a MasterTheme from this element has nothing to look at to notice. I want the loss to be observable without changing what is kept or what is written.

The smallest shape that does that is a record of what was dropped, kept on the element itself: one list of attribute names and one list of child element names, each in the order the reader met them. Both are exposed through read-only getters, and a single boolean tells whether anything was dropped at all, which is what most callers will actually test before deciding to warn.

I considered preserving the unknown content instead and writing it back. That would need the raw markup of skipped children and the namespace of each unknown attribute, and the writer calls this class already makes do not cover writing a prefixed attribute whose namespace is not declared. It would also change the saved output, which the task rules out. Recording names is enough to tell a caller that data is lost, and it leaves the output untouched.

I also considered throwing on unknown content, but that would break every file that loads today. A strict mode flag could come later, and it can be built on top of this record.

For attributes, the change sits at the end of the loop body in parseAttributes. The local-name match already continues, and I make the qualified-name match continue too, so execution only reaches the new call when neither test found the name. At that point the attribute's qualified name, as r.getName() reports it, is appended. Prefixed namespace declarations still hit the early continue before any of this, so they are never listed. The reader's position is not disturbed, and r.moveToElement() still runs after the loop.

For children there are two sources of loss. Unknown elements are recorded immediately before r.skip(), while the reader still stands on their start tag, so r.getName() gives the element's own name. Repeats need a little state. I cannot use the fields to detect them, because themeElements is probably already non-null when parsing begins, depending on when onInitialized runs, and a non-null check would report a false repeat. A local int named seen, with bit i set once the child at index i has been read, avoids any dependence on initialisation order. When the bit is already set, the name is recorded before the new object replaces the old one. The condition index >= 0 && index <= 4 keeps index 5 and unknown names out of the bitmask. Those fall through to the skip path exactly as they do now, so a child element called name is still skipped, and it is recorded there.

What the record says about repeats should be stated precisely. The entry names the element, and the content that is lost is the earlier instance, because the later one wins. Since both carry the same name, the entry is still accurate, and I document it as "a repeated child", not as a particular instance.

The lists start as null and are created on the first record, so an element with no dropped content allocates nothing. The getters return an empty list when the field is null and an unmodifiable view otherwise, so callers cannot edit the record. reset clears both fields back to null. reset sets the default name, and parseAttributes later overrides it, so reset probably runs before parsing in the reader path. Clearing there gives a clean record for each parse and is harmless on the no-argument path. Using null and lazy creation, rather than field initialisers that are cleared, also keeps reset safe if the base class were to call it before this class's fields are initialised.

The new imports are ArrayList, Collections and List from java.util, all standard library. No existing getter, delegate or alias changes, so the serializer that reads getName, getThemeElements, getExtraClrSchemeLst and the setter delegates gets exactly what it gets today.

Take an element with attributes name="Office Theme" and foo="1", then children themeElements, custClrLst, custClrLst and an unknown extra child. Today the result has name "Office Theme", themeElements set, and custClrLst holding the second list, and nothing shows that foo, the first custClrLst or the unknown child were dropped. With the change, the same fields hold the same values. getDiscardedAttributeNames returns ["foo"]. getDiscardedElementNames returns the custClrLst name followed by the unknown child's name, as r.getName() reports them, so probably with their a prefix in a prefixed document. hasDiscardedContent returns true.

An element with only name and a single themeElements gives two empty lists and false both before and after the change. An element built with the no-argument constructor and filled through setters also reports nothing, because the record describes parsing only. Namespace-only attributes such as xmlns:r produce no entries.

Comments have to follow the behaviour. The header comment gains a sentence about the record. The parseAttributes javadoc says what happens to the remaining attributes. The case 0 comment notes that repeats are recorded. The skip comment no longer implies the child vanishes without trace. writeTo's comments stay true, since output is unchanged.

A test should parse a small element containing an unknown attribute, a namespace declaration, a duplicated child and an unknown child. It should assert both lists exactly, in order, and check that writeTo output is the same as before. It should also check that a second parse into a fresh instance starts empty, and that the returned lists reject modification.

@@ -3,6 +3,8 @@
  * objectDefaults, extraClrSchemeLst, custClrLst and extLst children. parseContent reads the name
  * through parseAttributes, then sends each child element to its parser by the child's index in
  * childElementNames. reset supplies an empty name and onInitialized an empty themeElements.
+ * Attributes and children that parsing reads but does not keep (unknown names and repeated
+ * children that replace an earlier one) are recorded by name so callers can detect a lossy read.
  * initDelegates wraps the private add and set methods in named delegate objects so callers can
  * create or replace children through them. writeTo writes the element back in the drawingml
  * namespace, with its children in a fixed order.
@@ -14,6 +16,9 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeElementData extends XmlElementBase
 {
@@ -36,6 +41,18 @@
 
 	private String name;
 
+	/**
+	 * Qualified names of attributes that parseAttributes read but did not keep, in document
+	 * order; null until the first one is recorded.
+	 */
+	private List<String> discardedAttributeNames;
+
+	/**
+	 * Names of child elements that parseContent read but will not write back, in document
+	 * order; null until the first one is recorded.
+	 */
+	private List<String> discardedElementNames;
+
 	public ThemeElementData()
 	{
 		initialize();
@@ -49,7 +66,8 @@
 	/**
 	 * Walks every attribute and ignores namespace declarations (prefix xmlns). An attribute counts
 	 * as the name when either its local name or its qualified name from readQualifiedName sits at
-	 * index 5, and the last such attribute wins.
+	 * index 5, and the last such attribute wins. Every other attribute is not kept, and its
+	 * qualified name is recorded in getDiscardedAttributeNames.
 	 */
 	private void parseAttributes(XmlReader r)
 	{
@@ -68,7 +86,9 @@
 			if (childElementNames.indexOf(readQualifiedName(r)) == 5)
 			{
 				this.name = r.getValue();
-			}
+				continue;
+			}
+			recordDiscardedAttribute(r.getName());
 		}
 		// Moves the reader back from the last attribute to the element node, so the caller's
 		// isEmptyElement check and its next read() start from the element itself.
@@ -81,6 +101,9 @@
 		// The default name is the empty string, not null, and writeTo leaves out the name
 		// attribute when the name equals the empty string.
 		this.name = "";
+		// Each parse starts from a clean record of dropped content.
+		this.discardedAttributeNames = null;
+		this.discardedElementNames = null;
 	}
 
 	@Override
@@ -224,6 +247,9 @@
 		}
 		// set when the reader was already moved past the current element
 		boolean positioned = false;
+		// Bit i is set once the child at index i in childElementNames has been read, so a repeated
+		// child can be recorded as discarded without relying on the fields' initial values.
+		int seen = 0;
 		// When positioned is true the reader already stands on an unread node, so the
 		// short-circuit skips read(). Otherwise each pass advances one node, and the loop also
 		// ends when read() returns false at end of input.
@@ -240,11 +266,21 @@
 			{
 				continue;
 			}
-			switch (childElementNames.indexOf(r.getName()))
+			int index = childElementNames.indexOf(r.getName());
+			if (index >= 0 && index <= 4)
+			{
+				if ((seen & (1 << index)) != 0)
+				{
+					recordDiscardedElement(r.getName());
+				}
+				seen |= 1 << index;
+			}
+			switch (index)
 			{
 				case 0:
-					// A repeated child replaces the earlier one. The next read() is expected to
-					// step past the end tag on which this child's constructor leaves the reader.
+					// A repeated child replaces the earlier one, and the repeat is recorded above.
+					// The next read() is expected to step past the end tag on which this child's
+					// constructor leaves the reader.
 					this.themeElements = new BaseStylesParser(r);
 					continue;
 				case 1:
@@ -263,8 +299,9 @@
 					this.extLst = new ExtensionList2(r);
 					continue;
 			}
-			// Unrecognised children are skipped whole and are not written back; skip() leaves the
-			// reader on the following node, hence positioned.
+			// Unrecognised children are skipped whole and are not written back, but their names
+			// are recorded first; skip() leaves the reader on the following node, hence positioned.
+			recordDiscardedElement(r.getName());
 			r.skip();
 			positioned = true;
 		}
@@ -399,6 +436,61 @@
 		return this.extLst;
 	}
 
+	/**
+	 * Returns the qualified names of attributes that parsing read but did not keep, in document
+	 * order. Namespace declarations are not listed. The list is empty when nothing was dropped
+	 * and cannot be modified.
+	 */
+	public final List<String> getDiscardedAttributeNames()
+	{
+		if (this.discardedAttributeNames == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.discardedAttributeNames);
+	}
+
+	/**
+	 * Returns the names of child elements that parsing read but will not write back, in document
+	 * order: unrecognised children and each repeated child that replaced an earlier one. The list
+	 * is empty when nothing was dropped and cannot be modified.
+	 */
+	public final List<String> getDiscardedElementNames()
+	{
+		if (this.discardedElementNames == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.discardedElementNames);
+	}
+
+	/**
+	 * Returns true when parsing dropped at least one attribute or child element, so writing this
+	 * element back would not reproduce what was read.
+	 */
+	public final boolean hasDiscardedContent()
+	{
+		return this.discardedAttributeNames != null || this.discardedElementNames != null;
+	}
+
+	private void recordDiscardedAttribute(String qualifiedName)
+	{
+		if (this.discardedAttributeNames == null)
+		{
+			this.discardedAttributeNames = new ArrayList<String>();
+		}
+		this.discardedAttributeNames.add(qualifiedName);
+	}
+
+	private void recordDiscardedElement(String elementName)
+	{
+		if (this.discardedElementNames == null)
+		{
+			this.discardedElementNames = new ArrayList<String>();
+		}
+		this.discardedElementNames.add(elementName);
+	}
+
     /** Alias of getSetObjectDefaultsInternal(). */ public final UnsupportedOuterXmlElementData.ObjectDefaultsSetter getObjectDefaultsSetter() { return getSetObjectDefaultsInternal(); }
 
     /** Alias of getAddExtraClrSchemeLstInternal(). */ public final ColorSchemeListElement.SchemeFactory getExtraClrSchemeAdder() { return getAddExtraClrSchemeLstInternal(); }
